The onboarding tests leave the decisive moments of the flow unchecked. They never look at the interests page with no chip ticked, nor at what happens when the number of ticked chips falls back below five. They sign a guest in only from the language page, although a guest can also finish onboarding first. They do not show that "hi" is absent before the language is chosen, or that registered interests outlast the language page. Please cover these cases and keep every present check, so that a regression there cannot pass unnoticed.

The interests page has one rule that matters most, which is that btnNext is enabled only when enough chips are ticked. The present test clicks four chips, expects btnNext to be disabled, and then clicks chips[4], which its comment describes as the moment the button turns on. That checks the rule on the way up only. Nothing looks at the button before the first click, and nothing takes the count back from five to four.

The same test does untick a chip, but only after a sixth one has been ticked. Its own comment says that chips 0–5 were ticked and that unticking chip 0 leaves five. The count therefore goes from six to five and never falls under the threshold. A page that enables the button at the fifth chip and never disables it again satisfies every line of that test, so a user could go on with too few interests and no check would fail.

Concretely, suppose the button latches once it is enabled. With the present clicks the ticked counts at the points of interest are four, five, six and five, and the button is expected to be off at four and usable afterwards, which a latching button delivers. In the new case the counts are five, four and five, and the expected states are enabled, disabled and enabled. The latching button gives enabled at the second step, and assertFalse fails there.

I want that case as its own test rather than squeezed into the registration test. The registration test depends on exactly which chips are ticked, because it expects both c1 and c2 and five subcategories. More clicks in its middle would make that state harder to follow. The new test replaces chip 0 with chip 5, so it also shows that any five chips suffice, not just the first five. It ends by pressing next and counting five kept subcategories.

The check for zero chips fits in the existing test, directly before the four clicks, because the chips have been collected there and none has been clicked yet. One assertFalse is enough. In the same test I also want to pin when registration happens. Just before activity.next(), five chips are ticked and the server should still hold no registration at all. Without that check, a page that sends its choices on every click would look the same as one that sends them when next is pressed.

The guest test has a different gap. After the interests it stands at page 2 and signs in from there, without ever leaving onboarding. The other natural path is to choose a language, arrive home and sign in later. On that path the choices have to outlast the language step, and the present lines do not exercise it. If the language step cleared the kept choices, the guest test would still pass, because it signs in before that step can run.

The new guest case reads the preferences on the language page, finishes onboarding, and reads them again at home. It expects the same categories and subcategories, and still nothing registered on the server. Only then does it sign in and compare. For the five chosen chips, both reads should give the same five subcategories, and the registration for u3 should match them. If the language step lost one, the second read would hold four and the comparison would fail before sign-in, which points at the right place.

Both guest tests need the same ending: sign in through the app, fetch the entry for u3 and compare it as sets with what the device kept. I prefer one shared private function next to the two tests to a second copy of that ending. It has to read the preferences before it signs in, because sign-in might change them, and the comparison should be with what the guest had chosen. The getValue call still throws when u3 has no entry, so a missing registration cannot pass silently.

For the signed-in user, the present test stops on the language page once the server and the device agree. I want it to continue home and read the entry for u3 a second time. The expectation is the stored category and subcategory sets, again without regard to order. If the app happens to send the same choices again during the last step, that is harmless and the check accepts it. If it overwrites them with something else, the check fails.

The language test expects My_Lang to be "hi" after the choice, but never looks at the value beforehand. If the preference were already "hi" at that point, the assertion after the choice would pass whether or not the click did anything. I would read both the preference and the activity's locale on the language page and expect neither to be "hi". I deliberately do not demand null for the preference, since the app may write a default at startup, and such a default would be fine.

The end of the same test can say more as well. The first interests case expects bottomNavigation to be gone during onboarding, and nothing expects it back. Once the destination is homeFragment, I expect it to be visible. The second launch also asks for pastOnboarding = false, and the test relies on the home screen without stating so. An explicit check on the destination of that launch makes a repeated onboarding fail with a clear message instead of a missing view further on.

These cases need the same walk several times: intro, five chips, next, and then the Hindi chip, next, home. The guest test and the language test already spell out the first half separately. Two private helpers fit the file's style, since next() and chips() are extensions of HomeActivity too. They go through next(), so its assertion that the button is enabled applies at every step. They also carry the page and destination checks, so those run in every test that uses them and none is lost.

Two other approaches seem worse to me. I could call the preferences or the server directly to put a guest in the finished state, but then the page transitions under test would be skipped. I could also check each chip's isChecked instead of the button. That would tie the tests to how the chips draw their state, while the button and the stored choices are what the user and the server actually depend on. The chips keep being addressed by index, as the tests do today.

A few expectations rest on app behaviour that still has to be confirmed by running the tests. The page probably disables btnNext when a chip is unticked, and signInThroughApp probably works from the home screen as it does from the language page. If either does not hold, I would first treat the failure as a finding about the app, not as a reason to loosen the check. The comment at the top of the file should also mention the new cases, so that its summary stays complete.

@@ -4,8 +4,9 @@
  * two levels of primary navigation fragments. next() refuses to click a disabled button, and
  * chips() collects every chip in the interests list in view-tree order. For a signed-in user the
  * tests check the categories registered on the server. For a guest they check the choices kept on
- * the device and their registration at sign-in. They also check that a chosen language is saved
- * and applied on the next start.
+ * the device and their registration at sign-in, both from the language page and after onboarding
+ * is finished. They also check that btnNext is enabled on the interests page only while at least
+ * five chips are ticked, and that a chosen language is saved and applied on the next start.
  */
 package raltevik.technology.commonui
 
@@ -16,6 +17,7 @@
 import com.google.android.material.chip.Chip
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import raltevik.technology.AppTest
@@ -41,6 +43,29 @@
         onboarding.binding.btnNext.performClick()
         idle()
     }
+
+    /** The page the onboarding pager shows: 0 is the intro, 1 the interests, 2 the language. */
+    private val HomeActivity.pageIndex
+        get() = onboarding.binding.viewpagerSuggestion.currentItem
+
+    /** Goes from the intro through the interests, with the first five chips, to the language page. */
+    private fun HomeActivity.chooseFiveInterests() {
+        next()
+        assertEquals(1, pageIndex)
+        chips().take(5).forEach { it.performClick() }
+        next()
+        assertEquals(2, pageIndex)
+    }
+
+    /** Chooses Hindi on the language page and goes on to home, which ends the onboarding. */
+    private fun HomeActivity.finishInHindi() {
+        findViewById<Chip>(R.id.hindi_language).performClick()
+        next()
+        assertEquals(R.id.homeFragment, destination.id)
+    }
+
+    private fun savedLanguage(): String? =
+        context.getSharedPreferences("LangSettings", Context.MODE_PRIVATE).getString("My_Lang", null)
 
     private fun HomeActivity.chips(): List<Chip> {
         // Yields the view itself and then every descendant, depth first, so the chips come out in
@@ -69,12 +94,30 @@
     }
 
     @Test
+    fun nextIsDisabledAgainWhenFewerThanFiveChipsStayTicked() {
+        val activity = launch(pastOnboarding = false)
+        activity.next()
+        val chips = activity.chips()
+        chips.take(5).forEach { it.performClick() }
+        assertTrue(activity.onboarding.binding.btnNext.isEnabled)
+        // Unticking chip 0 leaves four, which is too few again.
+        chips[0].performClick()
+        assertFalse(activity.onboarding.binding.btnNext.isEnabled)
+        // Any fifth chip will do, not only the one that was unticked.
+        chips[5].performClick()
+        activity.next()
+        assertEquals(2, activity.pageIndex)
+        assertEquals(5, VideoCategoryPreferences(context)().subCategory.size)
+    }
+
+    @Test
     fun nextRegistersFiveInterestsAndKeepsThem() {
         signInAs("u3")
         val activity = launch(pastOnboarding = false)
         activity.next()
         val chips = activity.chips()
-        // Four ticked chips are not enough; btnNext turns on only with the fifth.
+        assertFalse(activity.onboarding.binding.btnNext.isEnabled)
+        // Four ticked chips are not enough either; btnNext turns on only with the fifth.
         chips.take(4).forEach { it.performClick() }
         assertFalse(activity.onboarding.binding.btnNext.isEnabled)
         chips[4].performClick()
@@ -84,6 +127,8 @@
         // Chips 0–5 were ticked and chip 0 is now unticked, leaving chips 1–5: five, which matches
         // the five subcategories checked below.
         chips[0].performClick()
+        // Ticking alone sends nothing; the registration belongs to btnNext.
+        assertTrue(server.state.registeredCategories.isEmpty())
 
         activity.next()
         assertEquals(2, activity.onboarding.binding.viewpagerSuggestion.currentItem)
@@ -96,19 +141,42 @@
         val stored = VideoCategoryPreferences(context)()
         assertEquals(subcategories.toSet(), stored.subCategory)
         assertEquals(setOf("c1", "c2"), stored.category)
+
+        // Finishing the onboarding must leave the registered choices as they are.
+        activity.finishInHindi()
+        val (laterCategories, laterSubcategories) = server.state.registeredCategories.getValue("u3")
+        assertEquals(stored.category to stored.subCategory, laterCategories.toSet() to laterSubcategories.toSet())
     }
 
     @Test
     fun aGuestsInterestsAreKeptOnTheDeviceAndRegisteredAtSignIn() {
         val activity = launch(pastOnboarding = false)
-        activity.next()
-        activity.chips().take(5).forEach { it.performClick() }
-        activity.next()
-        assertEquals(2, activity.onboarding.binding.viewpagerSuggestion.currentItem)
+        activity.chooseFiveInterests()
         // A guest's choices reach the server only later, at sign-in.
         assertTrue(server.state.registeredCategories.isEmpty())
         val stored = VideoCategoryPreferences(context)()
         assertEquals(5, stored.subCategory.size)
+        checkRegistrationAtSignIn(activity)
+    }
+
+    @Test
+    fun aGuestsInterestsOutlastTheOnboardingAndAreRegisteredAtSignIn() {
+        val activity = launch(pastOnboarding = false)
+        activity.chooseFiveInterests()
+        val chosen = VideoCategoryPreferences(context)()
+        activity.finishInHindi()
+
+        // The language page neither sends the choices nor changes them.
+        assertTrue(server.state.registeredCategories.isEmpty())
+        val kept = VideoCategoryPreferences(context)()
+        assertEquals(5, kept.subCategory.size)
+        assertEquals(chosen.category to chosen.subCategory, kept.category to kept.subCategory)
+        checkRegistrationAtSignIn(activity)
+    }
+
+    /** Signs the guest in and compares the registration with what the device kept until then. */
+    private fun checkRegistrationAtSignIn(activity: HomeActivity) {
+        val stored = VideoCategoryPreferences(context)()
 
         // Signing in through the app makes the user u3. The kept choices must then be registered,
         // and both sides are compared as sets, so order is ignored.
@@ -120,18 +188,19 @@
     @Test
     fun theChosenLanguageIsAppliedOnTheNextStart() {
         val activity = launch(pastOnboarding = false)
-        activity.next()
-        activity.chips().take(5).forEach { it.performClick() }
-        activity.next()
-        activity.findViewById<Chip>(R.id.hindi_language).performClick()
-        activity.next()
-        assertEquals(R.id.homeFragment, activity.destination.id)
+        activity.chooseFiveInterests()
+        // "hi" is not in use yet, so the checks below can pass only through the choice.
+        assertNotEquals("hi", savedLanguage())
+        assertNotEquals("hi", activity.resources.configuration.locale.language)
+        activity.finishInHindi()
+        assertEquals(View.VISIBLE, activity.binding.bottomNavigation.visibility)
         // The choice is stored as "hi" under "My_Lang" in the "LangSettings" preferences.
-        val language = context.getSharedPreferences("LangSettings", Context.MODE_PRIVATE).getString("My_Lang", null)
-        assertEquals("hi", language)
+        assertEquals("hi", savedLanguage())
 
         // A second launch must read that preference and apply it to the resources' locale.
         val again = launch(pastOnboarding = false)
+        // The onboarding is finished, so it must not run again.
+        assertEquals(R.id.homeFragment, again.destination.id)
         assertEquals("hi", again.resources.configuration.locale.language)
         again.findViewById<ViewPager2>(R.id.viewpager).page().findViewById<View>(R.id.user_comment).performClick()
         idle()
